The toolbar navigation helpers always tint the back arrow, the close icon and any custom navigation icon with the theme's brand contrasting color. That is fine on a brand-colored toolbar, but on a toolbar with another background the icon can be hard to see, and callers have no way to ask for something else. Let callers choose which theme color attribute the icon uses in each of the icon helpers. Existing calls must keep compiling and keep today's color. Coloring an icon on one toolbar must not recolor the same drawable used elsewhere.

Every icon this group of helpers puts on a toolbar ends up in setNavigationIconWithListener. It loads the drawable, marks it auto-mirrored and applies a color filter with PorterDuff.Mode.SRC_ATOP. The filter color comes from ThemeUtils.colorFromAttr with R.attr.brandContrastingColor written straight into the call. The function takes an iconRes and a listener and nothing about color, so setBackNavigation and setCloseNavigation cannot offer a choice either, and neither can the two lambda variants that sit on top of them.

The attribute name says what the color is meant for: contrast against the brand color. A toolbar drawn on a plain surface is a different background, and there the fixed choice can fail. SRC_ATOP keeps the shape of the icon and replaces its color, so supplying a differently colored drawable through iconRes does not help: whatever comes in is painted over. The only way out today is to fetch navigationIcon after the helper has run and filter it again by hand, which defeats the point of having the helper.

What the caller should pass is a theme attribute and not a resolved color. The present code already works in attributes, ThemeUtils.colorFromAttr already does the lookup, and an attribute keeps following the theme when light and dark variants differ. A raw color int would also be easy to confuse with the drawable id, since both are plain Int. Annotating the new parameter with AttrRes lets lint catch a swapped pair, which matters in the three-argument version where iconRes and the attribute stand side by side.

The tempting shape is one extra parameter with a default value, but it does not fit these signatures. withBackButton calls setBackNavigation with a trailing lambda, and other callers probably do the same. A trailing lambda binds to the last parameter, so a defaulted Int after the listener would break that form. Putting the Int before the listener would break calls that pass the listener positionally. Separate overloads avoid both problems, and they also leave the signatures used from Java alone. I place the attribute before the listener in each overload, so that the trailing lambda still reads naturally when a color is given.

Another option is a single chained function that recolors whatever icon is already set, since the helpers all return the Toolbar. It would be smaller, but the icon would first get the brand contrasting filter and then a second one, and the caller would have to remember the right order. Passing the color where the icon is chosen keeps the decision in one call.

The shorter forms should stay thin. setNavigationIconWithListener without a color forwards to the colored version with R.attr.brandContrastingColor, and setCloseNavigation does the same, so the content description is still assigned in one place for both close variants. The plain setBackNavigation can stay as it is, because it already goes through the two-argument icon helper and picks up the default there. setCloseNavigationAction and withBackButton each get a matching variant, otherwise lambda callers would have to build a listener only to change a color.

Once colors can differ, shared drawable state becomes a real concern. Drawables loaded from the same resource can share their constant state, and for bitmap-backed ones the color filter lives in that state. With one fixed color, two toolbars using the close icon agree anyway. With two colors, the second toolbar could repaint the first. Calling mutate before setting auto-mirroring and the filter gives this instance its own state. It applies to the default path too, so a tint set here no longer spills over to other users of the resource, and that is the behavior I want there as well.

Take a theme where brandContrastingColor resolves to 0xFFFFFFFF and a toolbar with a white background. Under the present lines setCloseNavigation(listener) filters the close icon to 0xFFFFFFFF, and it vanishes against the toolbar. With the new overload, passing an attribute that resolves to 0xFF212121 gives a filter of 0xFF212121, and the icon is readable. Calling setCloseNavigation(listener) without an attribute still resolves to 0xFFFFFFFF, exactly as before.

Some edges carry over. If ContextCompat.getDrawable returns null, the safe calls skip the mutation and the filter, navigationIcon becomes null, and the click listener is still attached, as happens now. A null listener is still accepted by the close and generic helpers. What happens for an attribute the theme does not define depends on ThemeUtils.colorFromAttr, which I still have to check, but it is the same lookup that the fixed attribute already goes through.

A test should give a themed context two attributes with different colors and check that the plain helpers use the brand contrasting one while the new variants use the one passed in. It should cover the close variant's content description and confirm that a tap reaches the listener or lambda in each form. The most valuable case sets the same icon on two toolbars with different attributes and verifies that the first keeps its color after the second is configured, ideally with a bitmap drawable, since that is where shared state would show.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -52,12 +53,37 @@
 }
 
 /**
+ * Same as [setBackNavigation], with the back arrow drawn in the theme color behind [iconColorAttr].
+ */
+fun Toolbar.setBackNavigation(
+    @AttrRes iconColorAttr: Int,
+    navigationOnClickListener: View.OnClickListener
+): Toolbar {
+    return setNavigationIconWithListener(
+        R.drawable.ic_arrow_back_white_24dp,
+        iconColorAttr,
+        navigationOnClickListener
+    )
+}
+
+/**
  * Sets the navigation icon of the [Toolbar] to display a close icon as well as attaches the given
  * listener to handle a back click action.
  */
 fun Toolbar.setCloseNavigation(listener: View.OnClickListener?): Toolbar {
+    return setCloseNavigation(R.attr.brandContrastingColor, listener)
+}
+
+/**
+ * Same as [setCloseNavigation], with the close icon drawn in the theme color behind [iconColorAttr].
+ */
+fun Toolbar.setCloseNavigation(
+    @AttrRes iconColorAttr: Int,
+    listener: View.OnClickListener?
+): Toolbar {
     setNavigationIconWithListener(
         iconRes = R.drawable.ic_close_white_24dp,
+        iconColorAttr = iconColorAttr,
         listener = listener
     )
     navigationContentDescription = context.getString(R.string.close)
@@ -68,6 +94,13 @@
     return setCloseNavigation(View.OnClickListener(func))
 }
 
+fun Toolbar.setCloseNavigationAction(
+    @AttrRes iconColorAttr: Int,
+    func: (View) -> Unit
+): Toolbar {
+    return setCloseNavigation(iconColorAttr, View.OnClickListener(func))
+}
+
 /**
  * Sets the navigation icon of the [Toolbar] to display [iconRes] as well as attaches the given
  * listener to handle a back click action.
@@ -76,12 +109,26 @@
     @DrawableRes iconRes: Int,
     listener: View.OnClickListener?
 ): Toolbar {
-    navigationIcon = ContextCompat.getDrawable(context, iconRes)?.apply {
+    return setNavigationIconWithListener(iconRes, R.attr.brandContrastingColor, listener)
+}
+
+/**
+ * Sets the navigation icon of the [Toolbar] to display [iconRes] in the theme color behind
+ * [iconColorAttr] as well as attaches the given listener to handle a click on it.
+ *
+ * The drawable is mutated first, so the color does not leak to other uses of the same resource.
+ */
+fun Toolbar.setNavigationIconWithListener(
+    @DrawableRes iconRes: Int,
+    @AttrRes iconColorAttr: Int,
+    listener: View.OnClickListener?
+): Toolbar {
+    navigationIcon = ContextCompat.getDrawable(context, iconRes)?.mutate()?.apply {
         DrawableCompat.setAutoMirrored(this, true)
         setColorFilter(
             ThemeUtils.colorFromAttr(
                 context,
-                R.attr.brandContrastingColor
+                iconColorAttr
             ), PorterDuff.Mode.SRC_ATOP
         )
     }
@@ -93,3 +140,9 @@
  * Shows the back arrow on the [Toolbar] and runs [onBack] when it is tapped.
  */
 fun Toolbar.withBackButton(onBack: () -> Unit): Toolbar = setBackNavigation { onBack() }
+
+/**
+ * Same as [withBackButton], with the back arrow drawn in the theme color behind [iconColorAttr].
+ */
+fun Toolbar.withBackButton(@AttrRes iconColorAttr: Int, onBack: () -> Unit): Toolbar =
+    setBackNavigation(iconColorAttr) { onBack() }
